Clicks on the event cards are checked only once, on the second card. Nothing shows that the first card opens the first item's page, that cards clicked out of order each keep their own link, or that one click starts exactly one page. Add a test covering these, plus a card-click helper like the one the rows already have.

Today `rowAndCardOpenTheItemsPage` clicks the yesterday row, then `card(1)`, and reads the started intent by hand with `shadowOf(host).getNextStartedActivity()`. The rows get a helper for this, `opened(int id)`, which clicks a view by id and returns the next started intent or null. Cards get no such helper. The existing test shows that the second card leads to MATCH2. It says nothing about the first card. It also cannot tell apart an adapter that gives each card its own item's link from one whose click handler uses whatever item was bound last. With three cards laid out, a listener that captures a shared field instead of the holder's own item would probably still pass that single check.

I want one test that clicks the cards in an order the binding would not produce. It clicks card 1, then card 0, then card 1 again, and checks the link each time. With the sample feed the expected links are already named in the file: MATCH1 for the first item and MATCH2 for the second. The comment on MATCH1 and MATCH2 says clicks must pass these on unchanged. A stale listener would give MATCH2 for card 0, or the third item's link for one of them, and the new assertions would catch that. The test also checks that the component is `AdvancedWebview`, as the existing card check does. At the end it checks that nothing else is queued, so one click starts one activity and not two.

For the clicking I add `openedCard(int i)`, the card counterpart of `opened`. It calls `card(i).performClick()` and returns the next started intent. I could change `rowAndCardOpenTheItemsPage` to use it, but that test already works and reads fine. The new helper only serves the new case, so I leave the old one untouched and drop no check from it. Building a card click into `opened` instead, for example with an overload, would blur what the int means, an id in one case and a position in the other. A separate name keeps that clear.

Edge cases: `card(i)` reads the children of the recycler's first child, and `openFeed` has already waited until `card(2)` exists. So indices 0 and 1 are safe after `openFeed` returns. I do not click card 2, because the file gives no value for the third item's link, and an assertion there would rest on a guess. `getNextStartedActivity` removes the intent it returns, so each call to `openedCard` sees only its own click. That makes the final `assertNull` meaningful: after three clicks and three reads, the queue must be empty.

For example, under the present tests, an adapter that answers every card click with the link of the second item would give MATCH2 for card 1 and would not be caught. Under the new test, the call `openedCard(0)` would then return that same wrong link instead of MATCH1, and the test fails on that assertion.

@@ -98,6 +98,12 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private Intent openedCard(int i) {
+        // Like opened, but clicks card i of the list instead of a view found by id.
+        card(i).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void feedBecomesScoreCards() throws Exception {
         openFeed();
@@ -124,6 +130,22 @@
         Intent card = shadowOf(host).getNextStartedActivity();
         assertEquals(AdvancedWebview.class.getName(), card.getComponent().getClassName());
         assertEquals(MATCH2, card.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachCardOpensItsOwnItem() throws Exception {
+        openFeed();
+        // Cards are clicked out of order, so a click can't be answered with the link of whichever
+        // item was bound last.
+        Intent second = openedCard(1);
+        assertEquals(AdvancedWebview.class.getName(), second.getComponent().getClassName());
+        assertEquals(MATCH2, second.getStringExtra("url"));
+        Intent first = openedCard(0);
+        assertEquals(AdvancedWebview.class.getName(), first.getComponent().getClassName());
+        assertEquals(MATCH1, first.getStringExtra("url"));
+        assertEquals(MATCH2, openedCard(1).getStringExtra("url"));
+        // Each click started exactly one activity: nothing is left in the queue.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
